Playback takes no notice of other apps that want the speaker. When a call comes in, or another app starts a video, our music plays on over it. Please make the service a good audio citizen. It should ask for audio focus when it plays, pause when another app takes over, and carry on by itself once a short interruption ends. It must not carry on if the user paused or stopped meanwhile, or unplugged the headphones. If focus is refused, music should stay or become paused. Focus should be given back on pause, stop and shutdown.

The service already holds an AudioManager: initPlayer fetches it just before initMediaSession. Yet none of the lines around playback does anything with it. onPlay goes straight from its log line to player.resume() and then reports STATE_PLAYING, and updatePlaybackState publishes the state, sets the session active or inactive and tells the callbacks. No step asks the system whether we may make sound, and no listener hears that someone else wants to. The only outside event that pauses us is the headphone broadcast.

On Android, focus is cooperative. An app that never requests it gets no loss events, so it plays over a ringing phone or another player. The cause is therefore an absent participant, not a faulty condition. One caveat needs checking: MusicPlayer could conceivably request focus itself. The unused manager here makes me think it probably does not, but two owners would fight each other, so I want that confirmed first.

The first decision is where to hook in. onPlay alone is not enough, because MusicPlayer reports STATE_PLAYING, STATE_PAUSED and STATE_STOPPED directly to updatePlaybackState without going through the session callback. A song started from inside the app would then never request focus. updatePlaybackState is where both routes meet, so focus follows the reported state there: playing requests it, while paused, stopped and none give it back. Skipping, buffering, rewinding and fast-forwarding leave it alone, since those are passing states in the middle of playback.

I still want a request at the top of onPlay as well. There we can ask before any sound comes out, and a refusal can simply return with the player and the published state untouched. When it is granted, the later STATE_PLAYING report finds focus already held and does not ask again, so the two hooks do not double up.

A refusal on the player's own route is harder, because by the time STATE_PLAYING is reported the player may be just about to start. Pausing synchronously inside updatePlaybackState could be undone by the caller's next line, and it would also nest one state update inside another. I prefer to post the pause to the main looper, so that the caller finishes first. The posted step checks again that focus is still missing and that playback is still active. The cost is that a fraction of a second of sound may escape, which I accept.

That check cannot be a plain comparison with STATE_PLAYING. Skipping to the next song during a call starts the song and then reports STATE_SKIPPING_TO_NEXT, so a strict comparison would miss it and the music would go on. I treat everything except none, stopped and paused as active. The same test serves loss events, which can equally land just after a seek.

The loss cases differ. A permanent loss pauses and forgets everything, because the other app has taken over and resuming later would surprise the user. A transient loss pauses but remembers that we should resume on the next gain. For that gain to arrive, we must not abandon focus when the pause is reported, although an ordinary pause must abandon it. So the handler raises a flag around its own pause, and the STATE_PAUSED branch gives focus back only when that flag is down. This assumes that the player reports its pause synchronously, which is probably true but worth confirming.

The flag also settles what happens when the user acts during the interruption. Any STATE_PAUSED or STATE_STOPPED reported from outside the handler's own pause cancels the pending resume and abandons focus. If the user presses pause while the phone is ringing, the music stays paused after the call. No separate bookkeeping is needed in the pause or stop handlers.

Headphones need one more rule. Suppose music is paused by a call and the user then pulls the plug. With the present condition in onMediaButtonEvent, the action matches ACTION_AUDIO_BECOMING_NOISY but the state is STATE_PAUSED, so the result is false and nothing happens. That is harmless today, but once automatic resume exists it would send music out of the loudspeaker when the call ends. With the new lines the same broadcast cancels the pending resume, gives focus back and returns true. If nothing is pending it returns false as before, and while playing it still pauses and returns true.

As a full example, take a song in STATE_PLAYING and a call that brings AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines no listener exists, so the state stays STATE_PLAYING and the song continues under the ringtone. Under the new ones the handler marks focus as lost, pauses, and sets the pending resume; the session reads STATE_PAUSED. When AUDIOFOCUS_GAIN follows, it clears the pending mark and calls onPlay, whose request succeeds at once because focus is held again, and the state returns to STATE_PLAYING. With AUDIOFOCUS_LOSS instead, a later gain would start nothing.

For short prompts that only ask us to duck, I leave playback running. Recent Android versions lower the volume themselves, and I have no volume control on the player that I can rely on from here. Pausing for every navigation prompt would be more annoying than mixing. On older versions the prompt plays over full-volume music, exactly as it would now, and that could be refined later if the player offers a volume setting.

I use the older requestAudioFocus and abandonAudioFocus signatures with STREAM_MUSIC. They are deprecated, but they work on every API level, whereas AudioFocusRequest needs a version branch and a second field for the same outcome. The deprecation warning is suppressed on just the two methods that make those calls. The focus state lives in an inner class beside MediaSessionCallback, so the three flags stay out of the service's own fields.

Shutdown matters too. onDestroy releases the session only if it exists, and I give focus back in that same branch, before the release. The session exists only after initPlayer has fetched the manager, so the call is safe there, and no late gain can try to play through a released session. The first STATE_NONE report also reaches the handler, so the manager must be fetched before initMediaSession. That order already holds, but the comment on initPlayer should now say that it is required. One thing to verify on a device is a media button that starts the service during a call, since a refused play shows no foreground notification.

Tests should pin down the sequences rather than single calls: transient loss then gain resumes; transient loss, user pause, then gain does not; transient loss, headphone broadcast, then gain does not; permanent loss never resumes. A refused request from onPlay must leave the state unchanged, and a refused request after a direct STATE_PLAYING report must end in STATE_PAUSED once the main looper has run. I would also check that repeated STATE_PLAYING reports request focus only once, and that stopping abandons it.

@@ -3,8 +3,11 @@
  * initPlayer, which links the shared MusicPlayer to this service and attaches the notification and
  * sleep timer. It then creates a media session whose callback turns session commands into player
  * calls. Every updatePlaybackState call publishes a new state on the session and passes it to all
- * player callbacks, which is how the notification moves between foreground and plain. onDestroy
- * removes the callback, releases the session and unregisters both receivers.
+ * player callbacks, which is how the notification moves between foreground and plain. The same
+ * call keeps audio focus in step with the state: it is requested for playing and given back for
+ * paused and stopped, except while a short interruption by another app is being waited out.
+ * onDestroy removes the callback, gives focus back, releases the session and unregisters both
+ * receivers.
  */
 package com.dorrivex.mituan.audio;
 
@@ -17,7 +20,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -44,12 +49,18 @@
 	private PlaybackStateCompat playbackState;
 	private AudioManager audioManager;
 	/**
+	 * Requests and gives back audio focus, and pauses or resumes when other apps take it or return
+	 * it. Uses audioManager and sessionCallback, so it is idle until initPlayer runs.
+	 */
+	private final AudioFocusHandler focusHandler = new AudioFocusHandler();
+	/**
 	 * Kept in a field so noisyReceiver can hand its broadcast to the same callback the session
 	 * uses.
 	 */
 	private MediaSessionCallback sessionCallback;
 	// Unplugging headphones is a broadcast, not a media button: it is handed to the session
-	// callback, which pauses while playing.
+	// callback, which pauses while playing and otherwise calls off a resume that is waiting for
+	// audio focus to return.
 	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -79,7 +90,8 @@
 	/**
 	 * The order is required. initMediaSession ends in updatePlaybackState, which walks
 	 * player.getCallbacks, so the player and its callbacks must exist first. The notification must
-	 * also be attached before any state reaches it.
+	 * also be attached before any state reaches it. The audio manager must be fetched before that
+	 * too, because each reported state may request audio focus or give it back.
 	 */
 	public void initPlayer() {
 		player = MusicPlayer.bindService(this);
@@ -123,6 +135,10 @@
 		// active.
 		mediaSession.setActive(state != PlaybackStateCompat.STATE_NONE && state != PlaybackStateCompat.STATE_STOPPED);
 
+		// The player reports its states here directly, without going through the session callback,
+		// so this is the one place where audio focus can follow all of them.
+		focusHandler.onStateUpdated(state);
+
 		// 更新通知栏状态
 		for (PlayerCallback cb : player.getCallbacks()) {
 			// The callbacks include this service, whose handler does nothing, and the notification
@@ -157,6 +173,8 @@
 			player.removeCallback(this);
 		}
 		if (mediaSession != null) {
+			// Focus goes back first, so that a late gain cannot resume through a released session.
+			focusHandler.release();
 			mediaSession.release();
 			// Unregistered only when the session exists, because both are set up in
 			// initMediaSession.
@@ -196,6 +214,11 @@
 		@Override
 		public void onPlay() {
 			MusicLog.log("Play");
+			// Asked for before any sound is made. A refusal, as during a call, leaves the player
+			// and the reported state as they are.
+			if (!focusHandler.request()) {
+				return;
+			}
 			// Reporting playing after resuming makes the notification callback show the foreground
 			// notification.
 			player.resume();
@@ -255,7 +278,8 @@
 			super.onStop();
 			if (player != null) {
 				// Stop suspends the player and reports STOPPED, which makes the session inactive.
-				// It also cancels any sleep timer. The notification callback takes no action on
+				// It also gives audio focus back and cancels any sleep timer. The notification
+				// callback takes no action on
 				// this state.
 				player.suspend();
 			}
@@ -265,15 +289,160 @@
 
 		@Override
 		public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-			// Only the headphone-unplug broadcast while playing is handled, by pausing. Any other
-			// intent, or the same broadcast when not playing, returns false and is left unhandled
-			// here.
-			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(mediaButtonEvent.getAction()) && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+			// Only the headphone-unplug broadcast is handled. Any other intent returns false and is
+			// left unhandled here.
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(mediaButtonEvent.getAction())) {
+				return false;
+			}
+			if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
 				onPause();
 				return true;
-			} else {
+			}
+			// Unplugged during an interruption: resuming afterwards would play through the
+			// loudspeaker, so the resume is called off. Returns false when none was waiting.
+			return focusHandler.cancelPendingResume();
+		}
+	}
+
+	/**
+	 * Keeps audio focus in step with the playback state and reacts when another app takes it. A
+	 * permanent loss pauses for good. A transient loss pauses and resumes on the next gain, unless
+	 * playback was paused or stopped by someone else in the meantime.
+	 */
+	private class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean focusHeld;
+		/**
+		 * Set while playback is paused by a transient loss and should continue on the next gain.
+		 */
+		private boolean resumeOnGain;
+		/**
+		 * True only during the pause made for a transient loss, which tells that pause apart from
+		 * one made by the user.
+		 */
+		private boolean pausingForInterruption;
+		private final Runnable pauseIfRefused = new Runnable() {
+			@Override
+			public void run() {
+				// Focus may have been granted, or playback ended, since this was posted.
+				if (!focusHeld && isPlaybackActive()) {
+					sessionCallback.onPause();
+				}
+			}
+		};
+
+		/**
+		 * Requests focus unless it is already held, and returns whether it is held afterwards.
+		 */
+		@SuppressWarnings("deprecation")
+		boolean request() {
+			if (!focusHeld) {
+				int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			}
+			return focusHeld;
+		}
+
+		/**
+		 * Gives focus back and forgets any waiting resume. Harmless when focus is not held.
+		 */
+		@SuppressWarnings("deprecation")
+		void release() {
+			handler.removeCallbacks(pauseIfRefused);
+			resumeOnGain = false;
+			focusHeld = false;
+			audioManager.abandonAudioFocus(this);
+		}
+
+		/**
+		 * Returns whether a resume was waiting.
+		 */
+		boolean cancelPendingResume() {
+			if (!resumeOnGain) {
 				return false;
 			}
+			release();
+			return true;
+		}
+
+		void onStateUpdated(@PlaybackStateCompat.State int state) {
+			switch (state) {
+				case PlaybackStateCompat.STATE_PLAYING:
+					resumeOnGain = false;
+					if (!request()) {
+						// The player may still be in the middle of starting, so the pause waits
+						// until the caller has finished.
+						handler.removeCallbacks(pauseIfRefused);
+						handler.post(pauseIfRefused);
+					}
+					break;
+				case PlaybackStateCompat.STATE_PAUSED:
+					// Abandoning focus during an interruption would also lose the gain that ends
+					// it.
+					if (!pausingForInterruption) {
+						release();
+					}
+					break;
+				case PlaybackStateCompat.STATE_NONE:
+				case PlaybackStateCompat.STATE_STOPPED:
+					release();
+					break;
+				default:
+					// Skipping, seeking and buffering happen in the middle of playback.
+					break;
+			}
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					focusHeld = true;
+					if (resumeOnGain) {
+						resumeOnGain = false;
+						sessionCallback.onPlay();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					focusHeld = false;
+					if (isPlaybackActive()) {
+						pauseForInterruption();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					focusHeld = false;
+					if (isPlaybackActive()) {
+						sessionCallback.onPause();
+					} else {
+						release();
+					}
+					break;
+				default:
+					// A loss that allows ducking keeps playing; recent Android versions lower the
+					// volume themselves.
+					break;
+			}
+		}
+
+		private void pauseForInterruption() {
+			pausingForInterruption = true;
+			try {
+				sessionCallback.onPause();
+			} finally {
+				pausingForInterruption = false;
+			}
+			resumeOnGain = true;
+		}
+
+		/**
+		 * Skipping and buffering count as active, because sound may be playing or about to start.
+		 */
+		private boolean isPlaybackActive() {
+			int state = playbackState.getState();
+			return state != PlaybackStateCompat.STATE_NONE
+					&& state != PlaybackStateCompat.STATE_STOPPED
+					&& state != PlaybackStateCompat.STATE_PAUSED;
 		}
 	}
 }
